Tapping the confirm button on the decorator picker reports an already edited level twice. The dismissal the button triggers reports it, and then the button reports it again, so the caller may open the same level twice. A null level list is also unsafe: the slots stay as the layout declares them, and tapping one or closing the dialog crashes on the null list. The three slots are handled by three hand-copied blocks each, which invites them drifting apart. Each dismissal should report at most once, and a null list should behave like an empty one with all slots hidden.

The dialog shows up to three level images, marks the chosen slot with its overlay view, and reports the outcome through two callbacks. onSelect reports a tapped slot or a confirmed unedited level. onConfirm reports an edited level. Reporting happens in two places. The dismiss listener fires onConfirm whenever the chosen level is edited. The confirm button's handler calls dismiss() and then fires onConfirm or onSelect itself, depending on isEdited().

These two paths overlap. Take a list with one edited level and the default mPosition of 0. When the confirm button is tapped, dismiss() runs and the dismiss listener sees an edited level in range, so it calls onConfirm. The click handler then goes on, finds the same edited level, and calls onConfirm again. The caller gets two onConfirm calls for one tap. For an unedited level there is no overlap: the listener stays quiet and only the handler's onSelect fires. The header comment describes both paths as if they were independent, but the duplicate for edited levels follows straight from them.

The second weakness is the null list. setLevelInfo stores whatever it is given. showImage returns early on null and leaves the three frames as the layout declares them. A tap on any of them then reaches select, which calls mLevelInfo.get(mPosition) on null. Closing the dialog runs the dismiss listener, whose first check is mLevelInfo.size(), also on null. The comment on the field treats a null list as a supported input, but every later path assumes a non-null one. select also reads the list without any range check. That only holds today because showImage hides slots beyond the list size.

The third weakness is structural. Each of the three slots gets its own width block, click listener, visibility line in select and loading block in showImage, with only the index and the binding field changing. Any fix to the reporting or to the guards would have to be made three times. I want the per-slot work expressed once, over the slot index, so the guards I add apply to every slot alike.

For the double report I considered letting the dismiss listener be the only reporter: the button would set a flag and dismiss, and the listener would decide between onConfirm and onSelect. That changes the confirm path's order and makes it depend on the dismiss listener actually running, which lives in the base dialog I would rather not lean on more than today. I prefer to keep the button handler as the reporter for its own dismissal. Before calling dismiss(), it records that it is about to report. The dismiss listener returns early when that record is set. This works whether the base dialog runs the listener synchronously inside dismiss() or later from a posted message, because the flag is set before dismiss() is called either way. The handler's order stays as it is today: dismiss first, then the callback.

The flag is set only when there really is a level to report at mPosition. If the list is shorter than the index, the handler still dismisses but reports nothing, and the listener also finds no level, so nothing is reported, which matches today's early return. bindData clears the flag, so a dialog instance that is shown again starts fresh.

For the null list, the simplest fix that matches the rest of the code is to store an empty list in setLevelInfo when given null. The field already starts as an empty ArrayList, so the list is never null afterwards and showImage needs no null branch. With an empty list, showImage hides all three slots, no tap can reach select, and the dismiss listener finds nothing in range. This is a visible difference: a null list used to leave the slots as the layout declares them and now hides them all. That is the same outcome as an empty list, and the field's comment has to say so. The one caller passes its decorators list and is unaffected.

To remove the repetition, I add small helpers that return the three slot frames, the three images and the three overlay views as arrays built from the binding fields, plus a getLevel helper. getLevel returns the level at an index, or null when the index is negative or not below the list size. I build the arrays on demand instead of caching them in initView, so nothing depends on the order in which the base dialog calls initView, initListener and bindData. Today initListener reads the binding directly and does not depend on that order either, and I want to keep it so. The image array is typed as ImageView, which the loader call already expects, so the import is needed.

With those helpers, initView sets the computed width on each frame in a loop, using the same width expression as before. initListener registers one click listener per slot with the slot's index captured in a final local. Each listener ignores a tap on a slot with no level behind it and otherwise sets mPosition and calls select, as the three copies do now. select hides every overlay view except the one matching position, then reports onSelect through getLevel, so a missing level is never read. The javadoc on select still holds: exactly one overlay is shown for 0 to 2, and any other position hides all three. showImage loops over the slots, hides each one that has no level, and shows and loads each one that does, with the same radius and CenterCrop as today. The javadoc's example of a list of two still holds.

bindData gains a small reset. If mPosition has no level behind it, which can happen when the dialog is reused with a shorter list, it goes back to 0 before the default slot is marked. For a first showing mPosition is already 0, so nothing changes there, and the init flag still keeps opening the dialog from reporting a choice.

Some comments become false and need mending. The header should say that every dismissal reports at most once, with the confirm button reporting its own dismissal. The comment above the dismiss listener should say it skips a dismissal the confirm button has already reported. The field comments on mLevelInfo and mPosition should describe the null and out-of-range handling. The comment in showImage about hiding all slots first becomes a comment about hiding slots without a level.

Here is a second example. With a list of one unedited level and a tap on slot one, select fires onSelect with that level, today and afterwards. Confirm then calls dismiss(); the listener is skipped by the flag (today it ran but stayed quiet), and the handler fires onSelect once. With two levels where the second is edited, tapping slot two then confirm gives onSelect for the tap, then exactly one onConfirm, where today there were two onConfirm calls. Dismissing that same dialog by other means still gives one onConfirm from the listener, as today.

A test should pin down these cases. Confirming an edited level yields exactly one onConfirm and no onSelect. Confirming an unedited level yields exactly one onSelect. A null list leaves all three frames GONE, and dismissing then reports nothing and throws nothing. A list of two keeps the third frame hidden. The existing activity test already reaches the dialog's binding, so it can count callbacks after clicking ivConfirm.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three level images side by side and lets the user pick one, marking the chosen slot
  * with its overlay view. Picking a slot fires onSelect at once; the confirm button dismisses and
- * fires onConfirm for an edited level or onSelect for an unedited one, and any dismissal also
- * fires onConfirm when the chosen level is edited. The list and listener must be set before
- * bindData runs, since showImage reads the list only there. mPosition is shared by the click
- * handlers, select and the dismiss logic as the index into mLevelInfo.
+ * fires onConfirm for an edited level or onSelect for an unedited one, and any other dismissal
+ * fires onConfirm when the chosen level is edited. Each dismissal reports at most once. The list
+ * and listener must be set before bindData runs, since showImage reads the list only there.
+ * mPosition is shared by the click handlers, select and the dismiss logic as the index into
+ * mLevelInfo.
  */
 package com.pellebex.levelgame.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.cybetix.moduleimage.glide.ImageLoader;
 import com.cybetix.moduleutils.utils.UiUtils;
@@ -30,16 +32,22 @@
 public class SelectDecoratorDialog extends BaseDialog<DialogSelectDecoratorBinding> {
 
     /**
-     * setLevelInfo replaces this list rather than copying it; a null list makes showImage return
-     * early, leaving the slots as the layout declares them.
+     * setLevelInfo replaces this list rather than copying it; a null list is stored as an empty
+     * one, so every slot stays hidden and nothing is reported.
      */
     private List<LevelInfoDto> mLevelInfo = new ArrayList<>();
 
     /**
-     * Index of the chosen slot, 0 to 2, starting at the first slot; it is not checked against the
-     * list size when a slot is tapped.
+     * Index of the chosen slot, 0 to 2, starting at the first slot; a tap on a slot with no level
+     * behind it is ignored, and bindData moves it back to the first slot when it has no level.
      */
     private int mPosition = 0;
+
+    /**
+     * Set by the confirm button just before it dismisses, so the dismiss listener does not report
+     * the same level a second time.
+     */
+    private boolean mReported;
 
     private int orientation;
 
@@ -62,7 +70,7 @@
     }
 
     public void setLevelInfo(List<LevelInfoDto> levelInfo) {
-        mLevelInfo = levelInfo;
+        mLevelInfo = levelInfo != null ? levelInfo : new ArrayList<LevelInfoDto>();
     }
 
     @Override
@@ -91,21 +99,23 @@
         // Three image slots share the dialog width, minus spacing
         int width = (int) ((int) (Math.min(1080, UiUtils.getScreenWidth()) * 0.9f) / 3f - UiUtils.dip2px(10) * 3);
 
-        ViewGroup.LayoutParams layoutParams = mBinding.flImage1.getLayoutParams();
-        layoutParams.width = width;
-        mBinding.flImage1.setLayoutParams(layoutParams);
-        layoutParams = mBinding.flImage2.getLayoutParams();
-        layoutParams.width = width;
-        mBinding.flImage2.setLayoutParams(layoutParams);
-        layoutParams = mBinding.flImage3.getLayoutParams();
-        layoutParams.width = width;
-        mBinding.flImage3.setLayoutParams(layoutParams);
+        for (View slot : slots()) {
+            ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+            layoutParams.width = width;
+            slot.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void bindData() {
         super.bindData();
+        mReported = false;
         showImage();
+
+        // A reused dialog may get a shorter list; fall back to the first slot in that case.
+        if (getLevel(mPosition) == null) {
+            mPosition = 0;
+        }
 
         // The init flag marks the default slot without calling onSelect, so opening the dialog
         // does not report a choice.
@@ -115,59 +125,54 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.flImage1.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mPosition = 0;
-                select(mPosition, false);
-            }
-        });
-
-        mBinding.flImage2.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mPosition = 1;
-                select(mPosition, false);
-
-            }
-        });
-
-        mBinding.flImage3.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mPosition = 2;
-                select(mPosition, false);
-            }
-        });
-
-        // Runs on any dismissal, including the one the confirm button triggers, and reports
+        View[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            slots[i].setOnClickListener(new SingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // A slot with no level behind it cannot be chosen.
+                    if (getLevel(position) == null) {
+                        return;
+                    }
+                    mPosition = position;
+                    select(mPosition, false);
+                }
+            });
+        }
+
+        // Runs on any dismissal, skips one the confirm button has already reported, and reports
         // onConfirm only when the index is in range and that level is edited.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mPosition < mLevelInfo.size() && mLevelInfo.get(mPosition).isEdited() && mOnSelectDecoratorListener != null){
-                    mOnSelectDecoratorListener.onConfirm(mLevelInfo.get(mPosition));
+                if (mReported) {
+                    return;
+                }
+                LevelInfoDto level = getLevel(mPosition);
+                if (level != null && level.isEdited() && mOnSelectDecoratorListener != null) {
+                    mOnSelectDecoratorListener.onConfirm(level);
                 }
             }
         });
         mBinding.ivConfirm.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                LevelInfoDto level = getLevel(mPosition);
+                // Marked before dismissing, so the dismiss listener leaves the report to this
+                // handler whether it runs inside dismiss or later.
+                mReported = level != null;
                 dismiss();
                 // Guards against a list shorter than the chosen index, such as an empty list with
                 // the default index 0.
-                if (mPosition >= mLevelInfo.size()) {
+                if (level == null || mOnSelectDecoratorListener == null) {
                     return;
                 }
                 // Edited levels are confirmed, while unedited ones are reported as a selection.
-                if (mLevelInfo.get(mPosition).isEdited()) {
-                    if (mOnSelectDecoratorListener != null) {
-                        mOnSelectDecoratorListener.onConfirm(mLevelInfo.get(mPosition));
-                    }
+                if (level.isEdited()) {
+                    mOnSelectDecoratorListener.onConfirm(level);
                 } else {
-                    if (mOnSelectDecoratorListener != null) {
-                        mOnSelectDecoratorListener.onSelect(mLevelInfo.get(mPosition));
-                    }
+                    mOnSelectDecoratorListener.onSelect(level);
                 }
             }
         });
@@ -178,13 +183,15 @@
      * hides all three.
      */
     private void select(int position, boolean init) {
-        mBinding.view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        mBinding.view2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        mBinding.view3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        View[] marks = marks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
+        }
 
         if (!init) {
-            if (mOnSelectDecoratorListener != null) {
-                mOnSelectDecoratorListener.onSelect(mLevelInfo.get(mPosition));
+            LevelInfoDto level = getLevel(position);
+            if (level != null && mOnSelectDecoratorListener != null) {
+                mOnSelectDecoratorListener.onSelect(level);
             }
         }
 
@@ -195,30 +202,50 @@
      * a list of two shows slots one and two and keeps slot three hidden.
      */
     private void showImage() {
-        if (mLevelInfo == null) {
-            return;
-        }
-
-        // All slots are hidden first so that a shorter list does not leave extra slots visible
-        // from the layout.
-        mBinding.flImage1.setVisibility(View.GONE);
-        mBinding.flImage2.setVisibility(View.GONE);
-        mBinding.flImage3.setVisibility(View.GONE);
-
-        if (mLevelInfo.size() >= 1) {
-            mBinding.flImage1.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundImage(mContext, mLevelInfo.get(0).getImage(), mBinding.ivImage1, UiUtils.dip2px(10), new CenterCrop());
-        }
-
-        if (mLevelInfo.size() >= 2) {
-            mBinding.flImage2.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundImage(mContext, mLevelInfo.get(1).getImage(), mBinding.ivImage2, UiUtils.dip2px(10), new CenterCrop());
-        }
-
-        if (mLevelInfo.size() >= 3) {
-            mBinding.flImage3.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundImage(mContext, mLevelInfo.get(2).getImage(), mBinding.ivImage3, UiUtils.dip2px(10), new CenterCrop());
-        }
+        View[] slots = slots();
+        ImageView[] images = images();
+        for (int i = 0; i < slots.length; i++) {
+            LevelInfoDto level = getLevel(i);
+            // A slot without a level is hidden so that a shorter list does not leave extra slots
+            // visible from the layout.
+            if (level == null) {
+                slots[i].setVisibility(View.GONE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(mContext, level.getImage(), images[i], UiUtils.dip2px(10), new CenterCrop());
+        }
+    }
+
+    /**
+     * Returns the level behind a slot, or null when the slot index is outside the list.
+     */
+    private LevelInfoDto getLevel(int position) {
+        if (position < 0 || position >= mLevelInfo.size()) {
+            return null;
+        }
+        return mLevelInfo.get(position);
+    }
+
+    /**
+     * The slot frames, in slot order.
+     */
+    private View[] slots() {
+        return new View[]{mBinding.flImage1, mBinding.flImage2, mBinding.flImage3};
+    }
+
+    /**
+     * The slot images, in slot order.
+     */
+    private ImageView[] images() {
+        return new ImageView[]{mBinding.ivImage1, mBinding.ivImage2, mBinding.ivImage3};
+    }
+
+    /**
+     * The overlay views marking the chosen slot, in slot order.
+     */
+    private View[] marks() {
+        return new View[]{mBinding.view1, mBinding.view2, mBinding.view3};
     }
 
     private OnSelectDecoratorListener mOnSelectDecoratorListener;
